Unpacking the icon archive is slower than it needs to be. The extraction loop runs once for every icon in the zip, and each pass pays avoidable costs: the download is read straight off the connection in tiny chunks, every entry gets a fresh 1 KB copy buffer, and each file is opened twice to be created and then written. With an archive of many small icons, this adds up to a long wait behind the progress dialog. The extracted files, their names and locations, and the skipping of entries outside the image folder should stay exactly as they are today.

The task streams a zip of item icons from the network and writes each entry into BackpackActivity.baseImageFolder. The body of the while loop over zis.getNextEntry() is the hot path. It runs once per icon, and inside it the byte copy runs once per chunk of each icon. Everything around the loop runs once and costs little by comparison.

Right now the response stream from response.getEntity().getContent() goes straight into the ZipInputStream. The zip stream's inflater refills its input in small pieces, 512 bytes by default, so every refill turns into its own small read on the raw connection stream. That is the most expensive part of the pipeline, because each call goes through the HTTP entity and the socket layers. Putting a BufferedInputStream with a generous buffer between the two lets most refills be served from memory, while the connection is read in large blocks. This is the change that pays off most, and it leaves the bytes that ZipInputStream sees unchanged.

Inside the loop, each entry allocates a fresh byte[1024] and copies through it. For an archive of, say, 1000 icons, that means 1000 short-lived arrays for the garbage collector on a phone. The small size also forces many read/write round trips. A 20 KB icon (20480 bytes) takes at least 20 write calls on the unbuffered FileOutputStream with the 1024-byte buffer. With one 16 KB buffer allocated before the loop and reused, the same icon takes as few as two writes, 16384 and 4096 bytes. The 1000-icon archive then allocates one array instead of 1000. I declare len alongside the hoisted buffer, so the copy loop, with its read test of greater than zero and the write of buffer from 0 to len, reads exactly as it does now.

I use one constant, BUFFER_SIZE, for both the input buffer and the copy buffer. The two play the same role, and one number is easier to tune. 16 KB is small enough to be harmless on old devices and large enough that socket reads and file writes stop dominating. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. With a 16 KB copy buffer, though, most writes would pass straight through the buffered stream anyway, so it would add a layer without saving system calls. Enlarging the copy buffer alone does the job on the output side.

Each entry also calls file.createNewFile() and then opens new FileOutputStream(filename). FileOutputStream already creates the file when it does not exist and truncates it when it does, so the extra call is one more file system round trip per icon with no effect. The return value of createNewFile is ignored today. If it fails with an IOException, for example because a parent folder is missing, the FileOutputStream constructor fails the same way with a FileNotFoundException, which is an IOException too. Either exception ends up in the same outer catch, so dropping the call changes no outcome.

I open the output stream from the File object rather than the filename string. They name the same path: file is built from filename a few lines earlier. Using the object avoids constructing a second path from the string. The Log.i of filename stays, since it reports the same path as before.

The canonical-path check stays exactly where it is and is still computed once per entry. It depends on the entry name, so it cannot be hoisted out of the loop, and it has to run before any file is opened. basePath is still computed once before the loop. The per-entry getCanonicalPath is the only file system query the loop keeps, apart from the open itself.

Edge cases are unchanged. An empty entry makes the first zis.read return -1, so the copy loop writes nothing and the file ends up empty, just as before. A large entry simply goes through more iterations of the reused buffer. Reusing the buffer across entries is safe because each write only uses bytes 0 to len from the read just before it, so leftover bytes from an earlier icon are never written. The BufferedInputStream is closed through zis.close(), which closes what it wraps, as the stream did before. ZipInputStream's comment about read returning -1 at the end of each entry still holds, since buffering the source does not change entry boundaries.

Nothing a caller sees changes. UsernameActivity still calls new DownloadImagesTask().execute() with no arguments. onPostExecute still dismisses the same dialog, and the result type and return value stay the same. The file names, their contents and the folder layout are identical, because the same bytes reach the same paths.

A test should feed an in-memory zip through the extraction. It should include several entries of different sizes, among them one larger than 16 KB, one smaller than 1 KB, and an empty one. It should check that every output file matches its entry byte for byte, which would catch any mix-up from the shared buffer. A second case should include an entry named with ".." segments and check that it is still skipped, while the entries after it are extracted normally.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,12 @@
 
 public class DownloadImagesTask extends AsyncTask<String, Integer, Boolean>
 {
+	// Size of the buffer placed in front of the network stream and of the copy buffer shared by
+	// every entry. The zip stream's inflater refills its input only a few hundred bytes at a time,
+	// so without a larger buffer underneath, each refill would be a separate small read on the
+	// connection.
+	private static final int BUFFER_SIZE = 16 * 1024;
+	
 	@Override
 	protected Boolean doInBackground(String... urls) 
 	{
@@ -38,8 +45,9 @@
 			HttpResponse response = httpclient.execute(request);
 			InputStream is = response.getEntity().getContent();
 			
-			// Open the compressed ZIP file
-			ZipInputStream zis = new ZipInputStream(is);
+			// Open the compressed ZIP file. The buffer underneath turns the inflater's small
+			// refills into large reads on the connection.
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is, BUFFER_SIZE));
 			
 			ZipEntry ze;
 			
@@ -49,6 +57,10 @@
 			// The trailing separator makes the prefix test below match only paths inside the
 			// folder, not a sibling folder whose name merely starts the same way.
 			String basePath = dir.getCanonicalPath() + File.separator;
+			
+			// One copy buffer serves every entry instead of a new array per file.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
 			
 			int counter = 0;
 			while ((ze = zis.getNextEntry()) != null) 
@@ -64,16 +76,12 @@
 					Log.w("TF2B", "Skipping entry outside image folder: " + ze.getName());
 					continue;
 				}
-				file.createNewFile();
-				
-				OutputStream output = new FileOutputStream(filename);
+				// FileOutputStream creates or truncates the file itself, so no separate create
+				// call is made for each entry.
+				OutputStream output = new FileOutputStream(file);
 				Log.i("TF2B", filename);
 				
-				// reading and writing
-				int len;
-				byte[] buffer = new byte[1024];
-				
-				
+				// reading and writing through the shared buffer
 				try
 				{
 					// ZipInputStream.read returns -1 at the end of the current entry, so this loop
